The list of users who praised a post goes wrong when something changes while it is being paged. If somebody praises the post between two page loads, the next page can return a user already on screen, who then appears twice, and a later interest change reaches only one of the two rows. An interest change that arrives while a page is loading is also lost once the older reply comes in. Each user should appear once, in their original place with the newest data, and show the latest interest state. Last-page detection must keep working as it does today.

The reply handler for 4700 treats every page as a block of new rows. It stores the reply, calls checkAndClearList and then passes the whole list to userInfos.addAll. Nothing compares the incoming users with those already held, so the list is correct only while the server's result stays still between requests.

It does not have to stay still. The request carries a page number and a size of 12, so the server probably answers by offset. If the newest praise comes first, one new praise between two loads pushes everybody down by one, and the last user of page one becomes the first user of page two. The ordering still has to be checked, but any order that shifts under an offset has the same effect.

Take concrete values. Page one holds u1 to u12. A new user praises the post, and page two now returns u12 to u23, again 12 users. Under the present lines userInfos ends with 24 rows, with u12 at index 11 and again at index 12. The screen shows the same person twice in a row.

The duplicate then does further harm in the 3007 branch. getUserInfo returns the first user whose id matches, so a flag of 1 for u12 marks the object at index 11 and leaves the one at index 12 alone. The same person is then shown as interested in one row and not in the next. Updating every match would hide that symptom but keep the repeated row, so I prefer to stop the repetition where pages come in.

The second gap is timing. The 3007 branch applies a change only if the user is already listed, and otherwise forgets it. Suppose page two is loading, u15 is on it, and a message with flag 1 arrives for u15. getUserInfo returns null, nothing is kept, and the reply then adds u15 with whatever state the server read earlier. A reload has the same problem with a listed user: the change lands on an object that the older reply is about to replace.

Both gaps have one cause: a page reply is taken as the whole truth, with no regard for what the controller already knows. So I replace the append with a merge keyed by user id. A user who is already listed has the object at that position replaced by the new one, and everybody else is appended in reply order. For the example, u12 is refreshed at index 11, u13 to u23 follow, and the list has 23 rows.

I could skip a repeated user and keep the old object. That is shorter, but it throws away the fresher of two answers about the same person. Replacing in place keeps the row where the reader last saw it and still takes the new data. The risk is that the new data predates an interest change, and the second half of the work covers that.

For that half I keep a small map, pendingInterest, from user id to the last state announced by 3007. It is emptied in requestData before the request goes out, filled by every 3007 message with a flag, and consulted for each user in a reply. A change made before the request should already be in the server's answer, while a change made after it may not be. In the u15 example the map holds true for u15, and the merge sets that on the incoming user before it is added.

I do not empty the map when a reply arrives. If two requests overlap, the second reply may need the same change as the first, so clearing after the first would lose it. The next request is the natural boundary. A later request issued while an earlier one is outstanding does still drop what the earlier one might have needed. I accept that, because covering it would mean tying each reply to its request, and nothing in the reply handling reads such a link. Clearing at request time also relies on 3007 being sent once the server has accepted the change, which is probably so but should be checked.

For the merge I need to know where each id sits. A permanent index beside userInfos looks tempting, but the list can change without it: checkAndClearList runs just before the merge and, by its name, empties the list in some cases. An index that survived such a clear would point at rows that no longer exist. I therefore build the positions from the list itself for each reply. That is one pass over a list that grows by at most 12 rows at a time, and it cannot go stale.

The last-page test must go on counting the reply and not the rows gained. In the example only 11 of the 12 users in page two are new; if I compared the gain with 12, the list would close too early and everybody after u23 would be unreachable. The condition on praiseVO.getList().size() stays as it is, and the comment above it says why. A reply of 7 users still marks the end, whether or not some of them are repeats.

A user without an id deserves a thought. Today such a user is simply appended, and I keep that: null never enters the position index, so a lookup with null finds nothing and the row is added. Two users without ids are not merged into one, which is right, since nothing says they are the same person. The list can also be handed a page that repeats a user within itself; recording each position as a row is appended covers that too.

The 3007 branch otherwise behaves as before. A null flag still leaves early, a flag of 1 still means interested and any other value clears it, and 4701 is still sent only when a listed user changes. A change for an unlisted user is remembered silently, because there is no row to redraw until the page comes in. The merge method takes a collection of any UserInfo subtype, so it accepts whatever addAll accepted.

Tests should pin the outcomes. Two full pages sharing u12 must give 23 rows, with u12 at index 11 holding the second reply's object, and isLast must not be set. A flag of 1 for u15 between request and reply must leave u15 interested even when the reply says otherwise, and a flag of 0 must do the reverse. A further case should send the change, request again and then deliver a reply with the opposite state, which must now win because the request came after the change.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged list of users who praised one post and keeps them for a single-list screen.
  * requestData sends the page, a page size of 12 and postId to PraiseService, and the reply comes
- * back to OnSynCall under 4700. There the page is appended to userInfos and the UI is sent 4701,
- * marked as the last page when the reply holds fewer than 12 users. Message 3007 changes the
- * interested state of one listed user. Call setPostId before requestData, or a null postId is
- * sent.
+ * back to OnSynCall under 4700. There the page is merged into userInfos by user id, so a user
+ * returned by two pages is listed once, and the UI is sent 4701, marked as the last page when the
+ * reply holds fewer than 12 users. Message 3007 changes the interested state of one user, and the
+ * change is also applied to a page that was still loading when the message arrived. Call
+ * setPostId before requestData, or a null postId is sent.
  */
 package com.renlavan.xunbaozl.module.userModule.activity;
 
@@ -17,6 +18,7 @@
 import com.renlavan.twbase.bean.PraiseVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,7 @@
 
     /**
      * 用户信息list
+     * Holds each non-null user id at most once, in the order in which the ids first arrived.
      */
     private List<UserInfo> userInfos = new ArrayList<UserInfo>();
 
@@ -48,6 +51,13 @@
      * 后台返回数据
      */
     private PraiseVO praiseVO = new PraiseVO();
+
+    /**
+     * Interested states announced by 3007 since the latest request, by user id. A reply to that
+     * request may have been prepared before the change, so these states win over the ones it
+     * carries.
+     */
+    private Map<String, Boolean> pendingInterest = new HashMap<String, Boolean>();
 
     /**
      * Registers 4700 and 3007, the two ids handled by the switch in OnSynCall.
@@ -60,6 +70,9 @@
     @Override
     public void requestData(int page) {
         super.requestData(page);
+        // Changes made before this request are already known to the server, so only those that
+        // arrive from here on have to be applied to the reply.
+        pendingInterest.clear();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("page", page);
         // This 12 must match the 12 checked when a reply arrives, or the last page is misreported.
@@ -85,9 +98,10 @@
                 // from the most recent reply.
                 praiseVO = (PraiseVO) param.data;
                 checkAndClearList();
-                userInfos.addAll(praiseVO.getList());
+                mergePage(praiseVO.getList());
                 // A short page means nothing follows. With 12 users the list stays open, while 7
-                // users marks it as the last page.
+                // users marks it as the last page. The users in the reply are counted, not the
+                // rows gained, because a full page may repeat users that are already listed.
                 if (praiseVO.getList().size() < 12) {
                     syncParam.isLast = true;
                 }
@@ -103,15 +117,42 @@
                 syncParam.flag = this.hashCode();
                 // The view that sent the message must carry the user id as its R.string.focus_id
                 // tag.
-                UserInfo userInfo = getUserInfo(param.fromView.getTag(R.string.focus_id).toString());
+                String id = param.fromView.getTag(R.string.focus_id).toString();
                 Integer flag = (Integer) param.flag;
+                // A flag of 1 marks the user as interested; any other value clears it.
+                boolean interested = flag == 1;
+                // Remembered even when the user is not listed, since a page that is still loading
+                // may contain that user.
+                pendingInterest.put(id, interested);
+                UserInfo userInfo = getUserInfo(id);
                 if (userInfo != null) {
-                    // A flag of 1 marks the user as interested; any other value clears it.
-                    userInfo.setInterested(flag == 1);
+                    userInfo.setInterested(interested);
                     uiHandler.postCallback(4701, syncParam);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Merges one page into userInfos. A user whose id is already listed is replaced by the new
+     * data in the same position; every other user is appended in reply order. Users without an id
+     * are always appended.
+     */
+    private void mergePage(Collection<? extends UserInfo> page) {
+        Map<String, Integer> positions = indexPositions();
+        for (UserInfo userInfo : page) {
+            applyPendingInterest(userInfo);
+            String id = userInfo.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                userInfos.set(position, userInfo);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, userInfos.size());
+            }
+            userInfos.add(userInfo);
         }
     }
 
@@ -128,6 +169,32 @@
         }
         return null;
     }
+
+    /**
+     * Maps each non-null user id to its position in userInfos. It is built anew for every page,
+     * because the list may have been cleared since the previous one.
+     */
+    private Map<String, Integer> indexPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < userInfos.size(); i++) {
+            String id = userInfos.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the interested state announced since the latest request, if there is one for this user.
+     */
+    private void applyPendingInterest(UserInfo userInfo) {
+        Boolean interested = pendingInterest.get(userInfo.getId());
+        if (interested != null) {
+            userInfo.setInterested(interested);
+        }
+    }
+
     /**
      * 动态设置postId
      * @param postId
